A caller that wants a locked file can either try exactly once or wait until the lock comes free, however long that takes. If the holder keeps the file for hours, the waiting caller stays stuck, and a single attempt gives up even when the holder is about to finish. Let callers wait for a limited number of milliseconds. If the lock is still taken at the end of that time, they should get the holder's stored values, just as after a failed single attempt. Zero means one attempt, and a negative limit is rejected. Existing calls keep their behaviour.

The only choice a caller has today is the boolean hang. With false the loop body runs once and the caller moves on, with or without the lock. With true the loop condition `hang && !lockAcquired` stays true for as long as somebody else holds the lock, so the caller sleeps 250 ms, tries again, and has no way out but success, an exception or an interrupt. Nothing in that condition looks at time.

Both extremes are awkward for a program that locks files on behalf of a person. A holder may need the file for only a second, and then a single attempt reports a conflict that would have vanished by itself. Or the holder may keep it open all day, and then the endless wait looks like a frozen program. What is missing is the middle ground: wait a little, then fall back to the holder's values, which the class comment already promises to a caller that fails to lock.

A caller could build this from outside by repeating the single attempt and sleeping in between. I don't like that, because each failed single attempt also reads the .info file, as the class comment says, so such a caller would pay for that read every round and would have to invent its own interval. The retry loop already exists here, closes its stream between attempts and deals with interruption, so the limit belongs in the loop.

I therefore move the body of the boolean method into a private `acquire` that takes a number of milliseconds, and let the public methods translate into it. `lock(true)` passes `NO_LIMIT`, `lock(false)` passes 0, and the new `lock(long)` passes the caller's own limit. One loop then serves all three, and the rules for the stream and for interruption can't drift apart. Overloading on boolean and long is safe for existing calls, since a boolean argument never converts to a long; a call with an int such as 5000 picks the new method.

The decision in the loop changes shape a little. Instead of asking whether the caller hangs, it asks how long the next pause is, and a pause of 0 means stop. Once the lock is acquired the pause is 0, so the loop ends at once, as it does now. After a failure `getPause` decides: always 250 without a limit, otherwise the smaller of 250 and the time that is left, and never below 0. The same value guards the closing of the stream, feeds the sleep and ends the loop, so those three can't disagree.

Take a limit of 600 with a holder that never lets go. The first attempt fails at about 0 ms and the pause is 250, the second fails at about 250 and the pause is again 250, and the third fails at about 500 and gets only the 100 that remain. The fourth attempt falls at about 600, finds nothing left, and the loop ends without the lock. Under the present lines the nearest call is `lock(true)`, which would sleep 250 after every one of those failures and never come back.

Cutting the last pause matters for short limits. With a limit of 100 a fixed sleep of 250 would either overrun by more than the whole limit or, if I refused to start it, turn the wait into a single attempt. With the cut there is one attempt at the start and one at about 100 ms. I also want that final attempt after the last sleep, because a sleep that isn't followed by another look at the lock is time wasted.

For measuring I take `System.nanoTime`, since the wall clock can be set while a caller waits, and that would stretch or shorten the limit. The elapsed time is rounded down to whole milliseconds, so a wait never ends early; at worst it adds one more pause of a millisecond. Subtracting the elapsed time from the limit, and not adding the limit to a start time, keeps a very large value such as `Long.MAX_VALUE` from overflowing. The limit bounds the waiting only: a slow file system can still make the call take somewhat longer.

The edges need clear answers. A limit of 0 gives a pause of 0 after the first failure, which is exactly the single attempt. A negative limit is most likely a mistake in the caller's arithmetic, and since `NO_LIMIT` is itself -1, letting it through would quietly turn a miscalculated wait into an endless one. So `lock(long)` rejects negative values with an `IllegalArgumentException` before anything else happens, and the constant stays private. The check for a manager that already holds a lock comes right after, unchanged, for every way of calling.

An interrupt during a limited wait behaves as it does in the endless one: the sleep throws, the flag is restored and the caller gets the existing exception. A lock file that can't be created or opened, as when its directory is missing, also counts as a failed attempt, because `FileNotFoundException` is swallowed just before the pause is worked out, so a limited wait will outlast a short outage and then give up. The stored values are taken only after the loop has ended, so a caller that runs out of time gets the holder of that moment and not the one who was there when the wait began. If the holder releases in that very instant, the read may find no file; that risk probably exists after a single failed attempt too, and I leave it alone.

The program creates these managers for project directories, import files and a registration file, and none of those places has to change. The class comment does need a touch, because it should tell readers that waiting can be bounded. The description of the boolean method remains accurate as it stands.

A test should use two managers on the same file, as the existing tests do. With the first holding the lock, `second.lock(300L)` should return the first owner's values, and not before 300 ms have passed. With the first released from another thread partway through a generous limit, the second should return null. A limit of 0 should return the holder's values without sleeping, and -1 should throw. I'd check only lower bounds on time, because upper bounds tend to be fragile on a busy machine.

@@ -1,9 +1,9 @@
 /*
  * Guards a file with an operating-system lock on a companion file named after it with the .lock
  * suffix, in a chosen directory that defaults to the file's own. The holder writes the FileStore
- * to a companion .info file. A caller that fails to lock reads that .info file instead and gets a
- * copy of the store's values. Each manager holds at most one lock; unlock releases it and deletes
- * both companion files.
+ * to a companion .info file. A caller may try once, wait without a limit or wait for a given time.
+ * A caller that fails to lock reads that .info file instead and gets a copy of the store's values.
+ * Each manager holds at most one lock; unlock releases it and deletes both companion files.
  */
 package com.torberel.core.file;
 
@@ -21,6 +21,17 @@
 	public static final String LOCK_SUFFIX = ".lock";
 	
 	public static final String INFO_SUFFIX = ".info";
+	
+	/**
+	 * Longest pause between two attempts of a waiting caller, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL = 250;
+	
+	/**
+	 * Stands for a wait that ends only with the lock. Every other limit is a number of milliseconds
+	 * and is not negative.
+	 */
+	private static final long NO_LIMIT = -1;
 	
 	/**
 	 * Variables
@@ -63,6 +74,42 @@
 	 * it retries every 250 ms until it succeeds; with hang false it tries once.
 	 */
 	public Map lock(boolean hang) throws IOException {
+		return acquire(hang ? NO_LIMIT : 0);
+	}
+	
+	/**
+	 * Waits for the lock, but no longer than the given number of milliseconds. Returns null when the
+	 * lock was taken in that time and a copy of the store's map, as the holder wrote it, otherwise.
+	 * A timeout of 0 tries once, like lock(false). A negative timeout is refused with an
+	 * IllegalArgumentException.
+	 */
+	public Map lock(long timeout) throws IOException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+		return acquire(timeout);
+	}
+	
+	/**
+	 * Returns how long a caller that just failed to lock sleeps before its next attempt, or 0 when
+	 * it has to give up. The last pause is cut to the time that is left, so the final attempt falls
+	 * on the end of the wait and not up to one interval after it.
+	 */
+	private long getPause(long start, long timeout) {
+		if (timeout == NO_LIMIT)
+			return RETRY_INTERVAL;
+		// nanoTime does not follow changes of the system clock, which would stretch or cut the
+		// wait.
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		return Math.max(0, Math.min(RETRY_INTERVAL, timeout - elapsed));
+	}
+	
+	/**
+	 * Does the work of all lock methods. The timeout is NO_LIMIT or a number of milliseconds, where
+	 * 0 allows a single attempt.
+	 */
+	private Map acquire(long timeout) throws IOException {
+		long start = System.nanoTime();
+		long pause = 0;
 		boolean lockAcquired = false;
 		if (lock != null)
 			throw new FileLockException("A file is already locked using this FileLockManager");
@@ -80,7 +127,9 @@
 					lockAcquired = (lock != null);
 				} catch (OverlappingFileLockException e) {}
 			} catch (FileNotFoundException e) {}
-			if (hang && !lockAcquired) {
+			// A pause of 0 ends the loop: the lock is taken or there is no time left.
+			pause = (lockAcquired) ? 0 : getPause(start, timeout);
+			if (pause > 0) {
 				// The stream is closed between attempts so each retry opens a fresh one and no
 				// handle piles up.
 				if (lockStream != null) {
@@ -88,7 +137,7 @@
 					lockStream = null;
 				}
 				try {
-					Thread.sleep(250);
+					Thread.sleep(pause);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag before turning the interruption into an
 					// IOException for the caller.
@@ -96,7 +145,7 @@
 					throw new InterruptedIOException("Interrupted while waiting for the lock");
 				}
 			}
-		} while (hang && !lockAcquired);
+		} while (pause > 0);
 		if (lockAcquired)
 			store.write(infoFile);
 		else
